The service configuration only works if its calls come in one particular order. MIME types mapped to a parser name that is not registered yet are silently lost, and a parser registered after the collection id is set never receives that id. Replacing a parser with another of the same id also drops the types mapped to that name.

MIME mappings and a non-null collection id should reach a parser whichever comes first, and survive replacement; such an id overrides the parser's own. Removing a parser should forget its mappings. With no collection id set, parsers keep theirs.

This class collects settings at service level, and two of them really belong to the parsers underneath: the MIME types mapped to a parser name, and the collection id. Both are handed down at the moment of the call, to whatever happens to be in `parsers` then. Nothing about the MIME types is retained, and although the collection id is kept in a field, `addParserConfig` never looks at it. The result therefore depends on the order of calls, and nothing tells the caller when the order was wrong.

Take the mapping side first. Suppose `addParserMappings("pdf", ["application/pdf"])` is called while no parser is registered. Today `parsers.get("pdf")` returns null, the `if` is skipped, and the type is gone. When a config whose id is "pdf" is registered afterwards, it is simply put in the map and has only the types it brought along. With the new code the type is remembered under "pdf", and registration calls `addMimeType("application/pdf")` on the config.

The collection id has the same shape. Call `setCollectionId("c1")` and then register "pdf": today the loop runs over an empty map, the field holds "c1", and the parser keeps whatever id it had. The service and its parser now disagree about which collection they serve. The existing comment in `setCollectionId` admits this outright. Under the new lines `addParserConfig` sees a non-null `collectionId` and passes "c1" to the parser as it comes in.

Replacement is a quieter version of the same fault. A config with an id already in the map takes the place of the earlier one, and the types mapped by name went into the earlier object. The caller addressed a name, not an object, so losing them is surprising. That decides how I store the mappings. A list of pending types, emptied on first registration, would solve the early call but not the replacement. Keeping every mapping by parser name for as long as the name is in use covers both cases with one rule.

I considered making the callers register first, or throwing when the name is unknown. An exception would turn a call that is harmless today into a failure, and it would still leave the replacement case and the collection id unsolved. Deferring everything to a final build step is another option, but the parsers are exposed as live objects, and callers who read them right after a call would then see different results. Passing settings on at once to registered parsers, and replaying them for later ones, keeps the immediate behaviour intact.

Remembered types go into a `LinkedHashSet` per name. Insertion order matters a little, since `addMimeType` probably keeps some order of its own, and replaying in the order of the calls is the least surprising choice. The set also means a type mapped twice is replayed once. For a parser that is already registered, the direct path still passes on every element of the given list as it does now, repeats included.

Registering the same object twice needs care. On the second call the config already has every type mapped to its name, because it received them either on first registration or directly while it was registered. Replaying would call `addMimeType` again with the same values, and I do not want to rely on that being idempotent. `TreeMap.put` returns the previous value, so comparing it with the incoming config by identity is enough to skip the replay. A different object under the same id does get the replay. If that object already carries one of the types itself, `addMimeType` sees a duplicate, and it still has to be checked that it tolerates one.

Removal has to forget the mappings too. Today removing "pdf" and registering a fresh "pdf" gives a parser with only its own types, and I think that is right: an explicit removal is the caller saying that the name is finished. If the remembered types outlived it, there would be no way to get rid of them. So `removeParserConfig` clears both maps, and that also gives a way to withdraw a mapping made for a name that never got a parser.

Null handling should stay where it is. A null list for an unregistered name is ignored today, because the loop is never reached, so I keep an early return for exactly that case. A null list for a registered parser fails in the loop today and continues to fail in the same kind of loop, before anything is remembered. I hand the types to the config first and remember them second, so a list that the config rejects with an exception is not replayed into its successor.

For the collection id, null has to mean that the service has none to impose. A parser registered before any id is set keeps its own, as now. Calling `setCollectionId(null)` still pushes null to the registered parsers, since that loop does not change, but a parser added after that keeps its own id. A separate "has been set" marker would make null contagious to later parsers, which nobody seems to need. A non-null service id does override the id a later parser arrives with, which matches what the loop already does to registered ones.

In `addParserConfig` I keep the present sequence of steps: read the id, cast, then store. An object of the wrong type therefore still fails at the cast, before either map has been touched. The replay and the collection id come after the `put`, because only then is the previous entry known. The signatures stay as they are, and the return types too.

As for the callers, the XML loader and the system utility both start from a fresh configuration. The loader registers parsers and also adds MIME mappings, probably in that order, in which case it gets what it gets today unless a mapping names a parser registered later. A mapping for a misspelt name remains silent: it is held but never delivered. Reporting those is a separate question, and I leave it alone here. The comments that describe the old limits, at the top of the file and inside the two methods, have to change with the behaviour.

Tests should pin the order cases with a recording parser config: mapping before registration, the id before registration, and both after registration. They should also cover replacement by a second config with the same id, which must receive the mapped types, and a second registration of the same object, which must not receive them again. Removal followed by a fresh registration should yield no replayed types. Finally, a null list for an unknown name should pass quietly, and a parser registered with no service id should keep its own.

@@ -2,8 +2,9 @@
  * Holds service-wide settings: parser configs keyed by parser id, the default parser name,
  * parameters, the token-vector flag, field mappings and a collection id. Parser configs are held
  * in a TreeMap, so the publisher writes them in sorted name order. Field mapping names are stored
- * in lowercase, and the collection id is pushed down to the parsers registered at the time it is
- * set.
+ * in lowercase. MIME type mappings and the collection id may be set before or after the parsers
+ * they concern are registered: registered parsers receive them at once, later ones when they are
+ * registered.
  */
 package com.ibm.es.nuvo.parser.config.xml;
 
@@ -11,9 +12,11 @@
 import com.ibm.es.nuvo.parser.config.ParserServiceConfig;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,6 +28,12 @@
      * Keys are sorted, so "html" is iterated before "pdf".
      */
     private Map<String, ParserConfig> parsers = new TreeMap<String, ParserConfig>(); // parserName ==> ParserConfig
+    /**
+     * MIME types mapped through addParserMappings, by parser name, in the order they were mapped.
+     * They are kept whether or not a parser of that name is registered, so that a parser
+     * registered later, or one that replaces another, still receives them.
+     */
+    private Map<String, Set<String>> mimeMappings = new TreeMap<String, Set<String>>(); // parserName ==> MIME types
     private String defaultParserName;
     private Properties prop = new Properties();
     /**
@@ -32,6 +41,9 @@
      */
     private boolean isStoreTokenVectorsEnabled = true;
     private Map<String, String> fieldMappings = new TreeMap<String, String>();
+    /**
+     * While this is null, parsers keep their own collection id when they are registered.
+     */
     private String collectionId;
 
     public Map<String, ? extends com.ibm.ilel.parser.config.ParserConfig> getParserConfigurations() {
@@ -50,14 +62,32 @@
         return isStoreTokenVectorsEnabled;
     }
 
+    /**
+     * Maps MIME types to a parser name. A registered parser receives them at once. They are also
+     * remembered for any parser registered under that name later.
+     */
     void addParserMappings(String parserName, List<String> mimeTypes) {
         ParserConfig config = parsers.get(parserName);
-        // A parser name that is not registered is silently ignored. When the parser exists,
-        // mimeTypes must not be null.
         if (config != null) {
-            for (String mimeType : mimeTypes) {
-                config.addMimeType(mimeType);
-            }
+            // When the parser exists, mimeTypes must not be null.
+            addMimeTypes(config, mimeTypes);
+        }
+        else if (mimeTypes == null) {
+            // No parser and no types: there is nothing to remember.
+            return;
+        }
+        // Remembered only after the parser has accepted them.
+        Set<String> mapped = mimeMappings.get(parserName);
+        if (mapped == null) {
+            mapped = new LinkedHashSet<String>();
+            mimeMappings.put(parserName, mapped);
+        }
+        mapped.addAll(mimeTypes);
+    }
+
+    private void addMimeTypes(ParserConfig config, Iterable<String> mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            config.addMimeType(mimeType);
         }
     }
 
@@ -72,11 +102,28 @@
     public void addParserConfig(com.ibm.ilel.parser.config.ParserConfig config) {
         // The config is stored under its own parser id, so a config with the same id replaces the
         // earlier one. The cast requires an instance of this package's ParserConfig type.
-        parsers.put(config.getParserId(), (ParserConfig)config);
+        String parserName = config.getParserId();
+        ParserConfig parserConfig = (ParserConfig)config;
+        ParserConfig previous = parsers.put(parserName, parserConfig);
+
+        // The same object registered again already has the types mapped to its name.
+        if (previous != parserConfig) {
+            Set<String> mapped = mimeMappings.get(parserName);
+            if (mapped != null) {
+                addMimeTypes(parserConfig, mapped);
+            }
+        }
+        // An id set on the service overrides the one the parser came with.
+        if (collectionId != null) {
+            parserConfig.setCollectionId(collectionId);
+        }
     }
 
     public void removeParserConfig(String name) {
         parsers.remove(name);
+        // Forget the mapped types as well, so that a parser registered under this name later
+        // starts with its own types only.
+        mimeMappings.remove(name);
     }
 
     void setStoreTokenVectorsEnabled(boolean enabled) {
@@ -114,8 +161,9 @@
 
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
-        // Only parsers registered now receive the id; parsers added later keep whatever collection
-        // id they already have.
+        // Parsers registered now receive the id here, null included. Parsers added later receive
+        // it from addParserConfig, unless it is null; then they keep whatever collection id they
+        // already have.
         for(ParserConfig parserConfig : parsers.values()) {
             parserConfig.setCollectionId(collectionId);
         }
